Downloading a PDF gives the caller almost nothing to work with. There is no way to show how far a download has got, even though the body length is read and then thrown away. When the copy fails, the caller is never told, so a screen waiting for completion waits forever. A half-written test.pdf is also left behind where the next viewer would open it. Callers should be able to ask for progress (bytes so far and the total, when known) and for a clear failure signal, with no broken file left over. Existing callers that only want completion must keep working unchanged.

Today downloadFile reads the body's byte stream in 1024-byte chunks into a FileOutputStream on the target file. It keeps a running byte count that only feeds a log line, and calls callback.onComplete() once read returns -1. The call body.contentLength() is made, but its result is dropped. Both catch blocks only print the stack trace. So the one interface, DownloadCallback, can say "done" and nothing else. There is no progress, no total, and no failure. The doc comment admits that a caller waiting on the callback gets no signal on an I/O error.

The cause is that DownloadCallback has a single method, and the method was written around that. The obvious fix would be to add onProgress and onFailure to DownloadCallback itself. But every existing implementation of that interface, probably anonymous classes in activities, would stop compiling. Default interface methods might also be unavailable, depending on the Android language level the project targets. I want existing callers to compile and behave exactly as now. So I add a second interface nested next to the first, DownloadProgressCallback, which extends DownloadCallback with onProgress(long current, long total) and onFailure(IOException e). downloadFile keeps its signature and its DownloadCallback parameter. It checks once with instanceof and keeps a typed reference, progressCallback, or null. A plain DownloadCallback goes down exactly the old path.

For the total, I keep the value of body.contentLength() in a local instead of discarding it. OkHttp returns -1 when the length is unknown, for example with a chunked response. I pass the raw value through and document that -1 means unknown, rather than inventing a number. Calling onProgress after every 1024-byte chunk would flood a UI with thousands of calls for a few megabytes. So when the total is positive, I report only when the whole percentage changes, tracked in lastPercent, which starts at -1 so the first chunk always reports. When the total is not positive, there is no percentage to compare, so every chunk reports. A zero-length body never enters the loop, so total == 0 does no division.

Two examples. Take a 2048-byte body whose reads return full 1024-byte chunks. Today it logs 1024 and 2048, then calls onComplete. With a progress callback it now also gets onProgress(1024, 2048) at 50 percent and onProgress(2048, 2048) at 100 percent, then onComplete. Now take a body of unknown length (-1) that fails after 1024 bytes with an IOException. Today the caller gets nothing at all. Now it gets onProgress(1024, -1), and then onFailure with that exception once the streams are closed.

For failure, I don't call the callback inside the catch blocks. Both catches store the exception in a local, failure, declared before the try. The notification happens at the end of finally, after the existing close calls. That way, when onFailure runs, the file handle is released and the caller can safely retry or touch the file. FileNotFoundException is an IOException, so both catch blocks feed the same variable. I keep them separate, and keep printStackTrace in each, so the logging stays as it is.

The partial file is the other half of "failure". Opening the FileOutputStream already truncated whatever test.pdf held before. After an error, the file holds only a prefix of the PDF, and a viewer opening it would show a broken document. So on failure I delete outputFile, but only when fos is non-null, meaning the stream was actually opened and the file is ours to discard. If the open itself failed, for instance because the path is not writable or names a directory, I leave the path alone. A failed delete is logged through L.d in the same "vivi" style as the other log lines, and is not thrown, because the failure being reported is the original exception. This cleanup applies to plain callbacks too. That is a visible change, but only for the failure path, where the file is already unusable.

The comments have to follow the code. The running-total comment no longer holds, because the count now also drives the progress callback. The downloadFile Javadoc has to describe when onProgress fires, that onFailure arrives after closing and deleting, and that a plain DownloadCallback still gets no failure signal. The header comment gains a mention of optional progress and failure reporting. onComplete keeps its place inside the try after the loop. A success still calls onComplete before the streams close, exactly as now, and the order of success notifications does not change.

Edge cases. If a server's stated length is wrong and more bytes arrive, the percent can exceed 100. Progress is still reported as each new value appears, which is harmless. A RuntimeException thrown from a caller's onComplete or onProgress is not caught, so failure stays null. It propagates as it does today, and the file is not deleted. Callbacks still run on the downloading thread, as onComplete already does, so UI callers must post to the main thread themselves.

A test should pin down several cases with a fake ResponseBody: a known-length body gives one onProgress per percent step and a final onComplete, with no onFailure. An unknown length gives one onProgress per chunk with total -1. A stream that throws mid-copy gives onFailure with that exception, no onComplete, and no output file left on disk. A plain DownloadCallback sees only onComplete on success and nothing on failure.

@@ -2,7 +2,7 @@
  * Saves a PDF from an OkHttp ResponseBody to a local file. getPdfFile picks the target, the
  * external storage root when it is mounted and the app cache directory otherwise, under the same
  * name test.pdf in both cases, and downloadFile streams the body into it and then signals
- * completion through DownloadCallback.
+ * completion, and optionally progress and failure, through DownloadCallback.
  */
 package com.lantadex.huiyi.devices.utils;
 
@@ -27,6 +27,21 @@
         void onComplete();
     }
 
+    /**
+     * Optional extension of DownloadCallback. When the callback passed to downloadFile implements
+     * it, it also receives byte progress and is told when the download fails.
+     */
+    public interface DownloadProgressCallback extends DownloadCallback {
+
+        /**
+         * @param current bytes written so far
+         * @param total   body length in bytes, or -1 when the server did not send it
+         */
+        void onProgress(long current, long total);
+
+        void onFailure(IOException e);
+    }
+
     public static File getPdfFile(Context ctx) {
         File file;
         if (Environment.getExternalStorageState().equals(
@@ -42,9 +57,12 @@
 
     /**
      * Copies in 1024-byte chunks until read returns -1. onComplete is called only after the whole
-     * body is written; on an I/O error the stack trace is printed and the callback is never
-     * called, so callers waiting on it get no signal. Both streams are closed in finally whether
-     * or not the copy succeeded.
+     * body is written. If callback is a DownloadProgressCallback it also gets onProgress as the
+     * copy advances (each time the whole percentage changes, or after every chunk when the body
+     * length is unknown) and onFailure on an I/O error, after both streams are closed and the
+     * partly written file is deleted. A plain DownloadCallback still gets no signal on failure;
+     * the stack trace is printed either way. Both streams are closed in finally whether or not
+     * the copy succeeded.
      */
     public static void downloadFile(ResponseBody body, File outputFile, DownloadCallback callback) {
         InputStream is = null;
@@ -53,20 +71,37 @@
         FileOutputStream fos = null;
         is = body.byteStream();
         long current = 0L;
-        body.contentLength();
+        long total = body.contentLength();
+        DownloadProgressCallback progressCallback = callback instanceof DownloadProgressCallback
+                ? (DownloadProgressCallback) callback : null;
+        int lastPercent = -1;
+        IOException failure = null;
         try {
             fos = new FileOutputStream(outputFile);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
-                // Running byte total, used only for the progress log.
+                // Running byte total, used for the progress log and the progress callback.
                 current += len;
                 L.d("vivi", "当前进度:" + current);
+                if (progressCallback != null) {
+                    if (total > 0) {
+                        int percent = (int) (current * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            progressCallback.onProgress(current, total);
+                        }
+                    } else {
+                        progressCallback.onProgress(current, total);
+                    }
+                }
             }
             callback.onComplete();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            failure = e;
         } catch (IOException e) {
             e.printStackTrace();
+            failure = e;
         } finally {
             if (fos != null) {
                 try {
@@ -82,6 +117,15 @@
                     e.printStackTrace();
                 }
             }
+            if (failure != null) {
+                // Opening truncated the file, so what is left is only part of the body.
+                if (fos != null && outputFile.exists() && !outputFile.delete()) {
+                    L.d("vivi", "could not delete partial file " + outputFile.getAbsolutePath());
+                }
+                if (progressCallback != null) {
+                    progressCallback.onFailure(failure);
+                }
+            }
         }
     }
 }
